The reading time uploaded for a PDF material also counts time the app spends in the background. If someone switches to another app or locks the phone and comes back later, all of that time is reported as study time. Only time the material is actually on screen should count.

Today the reading clock is a single `startTime` set in `onSuccess` once the download finishes. Both exit paths, `onBackPressed` and the toolbar `onViewClicked`, compute `(endTime - startTime) / 1000` and upload that value. Nothing in the activity reacts to `onPause` or `onResume`, so time spent away counts as reading time. Say the PDF loads at t=0, the user reads for 60 s, leaves the app for 600 s, reads another 30 s and presses back. The upload is 690 seconds. It should be 90.

I want to leave the two exit paths and `uploadStudyTime` alone. Splitting the clock into an accumulated counter would mean touching both duplicated timing blocks. Instead, I record the wall-clock moment of `onPause` in a new `pausedAt` field, and in `onResume` I shift `startTime` forward by the time spent away. The existing subtraction then yields only foreground time. The `startTime > 0` convention, which marks that nothing has loaded yet, keeps working, because the shift only happens when `startTime` is already positive. Shifting a positive value forward never makes it zero.

One edge case is the download finishing while the screen is in the background. In that case `onSuccess` sets `startTime` after `pausedAt`. Subtracting the whole pause would push the clock past "now". So the shift uses `now - Math.max(pausedAt, startTime)`. In that case the clock simply restarts at the moment of resume. In the normal case it moves forward by exactly `now - pausedAt`.

The first `onResume` after `onCreate` finds `pausedAt` at 0 and does nothing. `pausedAt` is reset after every resume, so a stale value is never reused. Pressing back or the toolbar button computes the time before the activity pauses, so the final `onPause` has no effect on the upload. The one-hour cap in `uploadStudyTime` is unchanged. Existing callers that drive `onBackPressed` directly still get the same behaviour when no pause has happened. A test should cover the example above (90 seconds, not 690) and the load-while-backgrounded case, where the clock starts at resume.

@@ -57,6 +57,11 @@
      */
     private Long endTime;
     private long startTime;
+    /**
+     * When the screen last went to the background, or 0 while it is in front; time spent away is
+     * left out of the reading time.
+     */
+    private long pausedAt;
     private int courseId;
     private String materialName;
     private int unitId;
@@ -178,6 +183,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startTime > 0 && pausedAt > 0) {
+            // Moves the clock forward by the time spent away; if the PDF finished loading while
+            // away, the clock starts now.
+            long now = System.currentTimeMillis();
+            startTime += now - Math.max(pausedAt, startTime);
+        }
+        pausedAt = 0;
+    }
+
     @OnClick(R.id.new_toolbar_back)
     public void onViewClicked() {
         // Same timing and upload as onBackPressed, but ends the activity with finish().
